When someone speaks a number together with a word the app does not know, CommandChecker.isNumeric rejects the whole utterance and leaves no trace of why. The log should name the words that spoiled such a number, while ordinary speech stays unlogged and results stay the same.

isNumeric splits the text into words and returns true only if every word is an integer, a key of NUMBERS or a form accepted by isThousand. A single other word turns the result into false. That strictness is deliberate, but the Boolean discards the useful detail: which word failed. DocumentEditActivity tests isNumeric(command) before it handles a quantity, so a rejected number probably looks the same to the user as not being heard at all.

I keep the rule and collect the words that fail it, instead of stopping at the first one. The result is then true when there are words and none of them failed, which is equivalent to the present all check. The message has to come from inside isNumeric, because only this function knows the reason for the rejection. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is INFO, which default logger settings let through, although the level that reaches the device log still has to be checked.

Logging every false result would flood the log, since commands and background speech also pass through this check. I therefore log only a mixture, where at least one word is numeric and at least one is not. The message gives the counts and the unknown words, but does not quote the number words. In DocumentEditActivity, isNumeric is evaluated before correctCommandTime, so a message can also appear for speech that comes at the wrong time. It says why the text is not a number, not that a quantity was lost.

For "20 sztuk" the present code returns false silently. The new code also returns false, and logs that 1 of 2 words is numeric and that "sztuk" is unknown. "20" still returns true and logs nothing, while empty text and "sztuk" alone still return false and log nothing. A test should pin down those four results and, with a handler attached to the logger, check that only the mixed text produces a record.

@@ -5,10 +5,15 @@
  */
 package pl.zallatia.android.wapromobile.voice
 
+import java.util.logging.Logger
+
 /**
  * Polskie komendy głosowe i liczby mówione (cyframi albo słowami, np. "dwadzieścia trzy").
  */
 object CommandChecker {
+    // java.util.logging also works in plain JVM tests, without the Android runtime.
+    private val LOG = Logger.getLogger("CommandChecker")
+
     const val COMMAND_PICKED = "zebrane"
     const val COMMAND_CONTINUE = "dalej"
     const val COMMAND_PREVIOUS = "wstecz"
@@ -55,11 +60,21 @@
      */
     fun getCommand(text: String?): String? = words(text).firstNotNullOfOrNull { w -> COMMANDS.firstOrNull { it == w } }
 
+    /**
+     * Czy cały tekst jest liczbą; liczba odrzucona przez nieznane słowa zostawia wpis w logu.
+     */
     fun isNumeric(text: String?): Boolean {
         val words = words(text)
         // Every token must be numeric: one unknown word makes the whole text non-numeric, and
         // empty text is not numeric either.
-        return words.isNotEmpty() && words.all { it.toIntOrNull() != null || it in NUMBERS || isThousand(it) }
+        val unknown = words.filterNot { it.toIntOrNull() != null || it in NUMBERS || isThousand(it) }
+        // Text without any number word is a command or ordinary speech, so only a mixture is
+        // logged. The number words are counted but not quoted.
+        if (unknown.isNotEmpty() && unknown.size < words.size) {
+            val numeric = words.size - unknown.size
+            LOG.info("Not a number: $numeric of ${words.size} words numeric, unknown: ${unknown.joinToString()}")
+        }
+        return words.isNotEmpty() && unknown.isEmpty()
     }
 
     /**
